The generated and submitted timestamps of a payment application share their Date objects with whoever sets or reads them. Changing such a Date afterwards silently changes the entity, and the next flush then writes that change to the row. Each entity should keep its own timestamp values.

The getters and setters for datGenerated and datSubmitted hand the same java.util.Date instance in and out. Date is mutable, so any code that keeps a reference can change the entity's timestamps without calling a setter. For example, a caller might reuse a Date it passed to setDatGenerated, or call setTime on the value that getDatSubmitted returns. With @Id on a getter the provider uses property access. It reads these getters during dirty checking, so a change made through a shared reference is picked up as an update to dat_generated or dat_submitted. Callers feed these setters from Utils.getNow() and from DTO getters, so a DTO that is reused or edited later can change the entity through the shared Date.

Two concrete cases show the effect. Take a Date d set through setDatGenerated(d), followed by d.setTime(0). Today getDatGenerated() then returns the epoch. With copies it still returns the original instant. Likewise, getDatSubmitted().setTime(0) today rewrites the submitted timestamp of a managed entity. With copies the entity is untouched.

The fix is to copy on the way in and on the way out, in both setters and both getters, through one small private static helper. I copy with clone() rather than new Date(getTime()). Values loaded by the provider are probably java.sql.Timestamp, and clone keeps that runtime type and its sub-millisecond nanos. A rebuilt java.util.Date would drop them, and dirty checking could then see a difference and issue needless updates. The helper is not a get/set pair, so it is not mistaken for a mapped property.

Null must pass through unchanged, because both columns are nullable and a new instance starts with both fields null. Callers keep the same observable values, because equal instants are still returned. Only identity changes: getDatGenerated() no longer returns the very object that was set. A test should set a Date, mutate the original, and then mutate the returned value, checking that the entity's timestamp stays the same each time. It should also check that null round-trips and that a Timestamp keeps its nanos.

@@ -95,21 +95,21 @@
     @Column(name = "dat_generated")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDatGenerated() {
-        return this.datGenerated;
+        return copyOf(this.datGenerated);
     }
 
     public void setDatGenerated(Date datGenerated) {
-        this.datGenerated = datGenerated;
+        this.datGenerated = copyOf(datGenerated);
     }
 
     @Column(name = "dat_submitted")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDatSubmitted() {
-        return this.datSubmitted;
+        return copyOf(this.datSubmitted);
     }
 
     public void setDatSubmitted(Date datSubmitted) {
-        this.datSubmitted = datSubmitted;
+        this.datSubmitted = copyOf(datSubmitted);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -174,4 +174,13 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Dates are mutable, so the timestamps are copied on the way in and out; otherwise a caller
+     * holding the same instance could change this entity's state behind its setters. clone()
+     * keeps the runtime type, so a java.sql.Timestamp keeps its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
